JitterBackoff multiplies whatever delay the wrapped backoff returns by a random factor and hands back the result unchecked. A ceiling inside the wrapped backoff is therefore overshot by up to the jitter share, and with a large jitter factor a retry can come almost immediately. Let callers optionally give a smallest and a largest delay that always hold for the jittered result. Retries must stay spread out when a limit applies, not bunch up on it, or jitter loses its point. A minimum above the maximum should be rejected. Callers that give no limits must get exactly today's delays.

getDelayMillis draws a factor from nextJitterFactor, asks the delegate for its delay and returns the product cast to long. The factor runs from one minus jitterFactor up to one plus jitterFactor. Nothing looks at the product afterwards, so the real bounds of a delay are whatever the delegate says, stretched in both directions. The constructor accepts any jitterFactor from 0 to 1, and at 1 the lower end of the range is zero.

Putting a cap in the delegate does not solve this, because jitter is applied after the delegate answers. Take a delegate that returns 60000, a jitterFactor of 0.1 and a random draw of 0.75. The factor is 1.05 and the result is about 63000, past a ceiling of 60000. At the other end, a delegate delay of 1000 with jitterFactor 1.0 and a draw of 0.01 gives a factor of 0.02, so the retry comes after about 20 milliseconds. Only this class sees the final number, so the limits belong here.

The obvious way is to clamp the product, but that works against the class. Once the delegate's delay is at or above the maximum, about half of the draws or more would land on exactly the same value, and clients that failed together would retry together again. I want to narrow the range the jitter covers instead. First the delegate's delay is brought within the limits, then the jitter range around that value is cut where it crosses a limit, and the draw is mapped onto what remains. Bringing the base inside first matters: a delegate answer of 480000 against a maximum of 60000 has its whole jitter range above the maximum, and cutting that range directly would leave nothing to spread over.

With a maximum of 60000 the first example becomes a range of 54000 to 66000, cut to 54000 to 60000, and the draw of 0.75 lands at about 58500. A delegate answer of 480000 gives the same figure, where today it gives about 504000. With a minimum of 200, the second example has a range of 0 to 2000 cut to 200 to 2000, and the draw of 0.01 gives about 218 instead of 20.

Callers without limits must see no difference, even with a seeded Random. The three-argument constructor therefore passes Long.MIN_VALUE and Long.MAX_VALUE, and when the whole jitter range fits the limits the method returns the same product as before. The comparison uses the ends of the range cast to long. That cast saturates, so with the widest limits it always succeeds, even for a delegate delay of Long.MAX_VALUE. I also keep the draw ahead of the delegate call, in case the two share a Random. One caller builds this class from an ExponentialBackoff and 0.1 through the two-argument constructor, and it goes on without limits.

To map the draw I recover its position in the range by dividing by the width of the factor range. At a jitterFactor of zero that width is zero, but then both ends equal the base, which is already within the limits, so for any delay a double holds exactly the method returns before dividing. If minimum and maximum are equal, the result is that value, which is what the caller asked for.

The new check sits in the branch where the existing arguments have already passed, so their exceptions keep their precedence. It throws IllegalArgumentException when the minimum is above the maximum, since no delay could satisfy both. nextJitterFactor is public and keeps its result, but its value is no longer always the ratio between the two delays, so it deserves a comment saying so.

A test should use a Random with fixed draws and pin both examples, including draws near 0 and 1, to show that results stay within the limits. It should check that different draws still give different delays when the delegate is far above the maximum. It should also compare the unlimited constructor with the plain product for ordinary, zero and very large delays, and cover equal limits, inverted limits and a jitterFactor of zero.

@@ -14,6 +14,8 @@
 public class JitterBackoff implements Backoff {
     public final Backoff delegate;
     public final double jitterFactor;
+    public final long minDelayMillis;
+    public final long maxDelayMillis;
     public final Random random;
 
     public JitterBackoff(Backoff backoff, double jitterFactor) {
@@ -21,6 +23,14 @@
     }
 
     public JitterBackoff(Backoff delegate, double jitterFactor, Random random) {
+        this(delegate, jitterFactor, random, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps every delay between minDelayMillis and maxDelayMillis, both inclusive. The jitter is
+     * spread over the part of its range that lies within these limits.
+     */
+    public JitterBackoff(Backoff delegate, double jitterFactor, Random random, long minDelayMillis, long maxDelayMillis) {
         if (jitterFactor < 0.0d || jitterFactor > 1.0d) {
             short key = (short) (SeedValue.seed() ^ 0xffffff31);
             short step = (short) (SeedValue.seed() ^ 0xffff9074);
@@ -49,6 +59,11 @@
             }
             throw new NullPointerException(new String(codes, 0, count));
         } else if (random != null) {
+            if (minDelayMillis > maxDelayMillis) {
+                throw new IllegalArgumentException("minDelayMillis must not exceed maxDelayMillis");
+            }
+            this.minDelayMillis = minDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
             this.delegate = delegate;
             this.jitterFactor = jitterFactor;
             this.random = random;
@@ -57,6 +72,10 @@
         }
     }
 
+    /**
+     * Draws a factor from the full jitter range. The delay limits are not considered here, they
+     * are applied in getDelayMillis.
+     */
     public double nextJitterFactor() {
         return (1.0d - this.jitterFactor) + ((this.jitterFactor + 1.0d - (1.0d - this.jitterFactor)) * this.random.nextDouble());
     }
@@ -64,7 +83,19 @@
     @Override // io.fabric.sdk.android.services.concurrency.internal.Backoff
     public long getDelayMillis(int retryCount) {
         double jitter = nextJitterFactor();
-        double delayMillis = (double) this.delegate.getDelayMillis(retryCount);
-        return (long) (jitter * delayMillis);
+        long delayMillis = Math.max(this.minDelayMillis, Math.min(this.delegate.getDelayMillis(retryCount), this.maxDelayMillis));
+        double lowestFactor = 1.0d - this.jitterFactor;
+        double highestFactor = this.jitterFactor + 1.0d;
+        double lowestDelay = lowestFactor * delayMillis;
+        double highestDelay = highestFactor * delayMillis;
+        // The casts saturate, so this always holds when no limits were given.
+        if (((long) lowestDelay) >= this.minDelayMillis && ((long) highestDelay) <= this.maxDelayMillis) {
+            return (long) (jitter * delayMillis);
+        }
+        // Narrow the range instead of clamping the result, so that delays do not pile up at a limit.
+        lowestDelay = Math.max(lowestDelay, (double) this.minDelayMillis);
+        highestDelay = Math.min(highestDelay, (double) this.maxDelayMillis);
+        double position = (jitter - lowestFactor) / (highestFactor - lowestFactor);
+        return (long) (lowestDelay + ((highestDelay - lowestDelay) * position));
     }
 }
